The kind number in DatabaseTask is hard to follow. A 0 means a toast when the task is run and the dropped-event summary when it is executed, yet the code has only bare numbers, and the comment on run describes a single use of a single kind. The execute method also buries its two transactions under builder setup and a cursor loop, so it is hard to check what happens before each commit. Make the jobs readable by name and each transaction's steps easy to follow. Existing callers must see the same toasts, stored rows, results and rollback behaviour as today.

The class does two unrelated families of work behind one integer. As a Runnable it branches on kind inside run, and as a result task it branches on the same field inside execute. The two numberings are independent: 0 in run calls ToastUtil.show with the text, while 0 in execute prepares and reads the dropped-event summary. Nothing at the branches says so. A reader who meets case 0 twice has to work out from the bodies that these are different jobs which happen to share a number.

The existing documentation helps only in part. The comment on kind does say that run ignores anything but 0 and 1 and that execute purges for anything but 0, but it never says that the two 0s are different jobs. The comment on run describes only kind 0, and only as a large-folder drop whose item could not be added. That is too narrow: I know that MultiTypeHolder posts a kind 0 task with an account type, and ThemeUtils2 sends a url with kind 1, which is not a toast at all.

The second difficulty is the shape of execute. In the summary branch, the store assignment is followed by a static read, a builder with four field assignments and a map, all before the database is fetched and the transaction begins. In the purge branch, the argument array is followed by a query, a nested try, a loop and a nested finally before the delete is reached. The important part, which is what must succeed before setTransactionSuccessful, is the hardest part to pick out.

For the numbers I want named constants, with a prefix for the method that interprets them: two for run and one for execute. Giving RUN_SHOW_TOAST and EXECUTE_READ_SUMMARY the same value 0 looks odd at first, but it is exactly the fact worth stating, and a short comment above them says the numberings are separate. One shared set of names would be misleading, because no single name could be true of 0 in both methods.

Renumbering so that every job has its own value would be cleaner on paper, but I rule it out. Callers pass literal numbers: TaskRunnable17 builds a store task with 1, and AppLibraryAdapter2 builds a text task with 0. Any new numbering would need those places to move at the same moment. The constants therefore keep the present values, and they stay private since only this class branches on them. The purge gets no constant of its own, because execute accepts every value other than 0 for it, and a name for 1 would suggest a strictness that is not there.

For execute I pull one step out of each branch: reading the summary, and recording the expired events as dropped. Each becomes a private static method that takes the store and the already open database. The transaction calls stay in execute, so beginning, marking success and ending remain together, and each branch reads as a short list of steps between them.

I also consider folding both branches into one shared transaction frame. The branches do repeat the begin, mark and end calls. But the purge has a cutoff to supply to its arguments and the summary has none, so a shared frame would need either a conditional value that is meaningless for one job or some callback type to carry the body. That is more machinery than two short frames deserve, and it would blur the very sequence I am trying to expose.

The summary step takes the builder setup with it, because the builder and the map exist only to be handed to SwitchingCallback. This causes one small shift in order: today they are created before getDatabase is called, and afterwards they are created inside the transaction. They are plain in-memory objects, so this probably costs nothing measurable. If creating them ever did throw, the finally would end the transaction without the success mark, which is the right outcome. The read of DroppedEventsSummary.defaultCount moves along with them and is not dropped.

The purge step takes the query, the loop and the cursor's finally as one unit, so the cursor's whole life sits in one method. It must receive the same args array that the delete uses, not a cutoff from which it builds its own. The comment above the array says that sharing it makes the count and the delete select the same rows, and passing the array through keeps that statement true. The ordering matters as well: recording comes first, since after the delete there would be nothing left to count.

Take a purge whose cutoff is 7000, with three events: two on transport a at 5000 and 6000, and one on transport b at 7000. Today the grouped query yields a single row, 2 for a, because 7000 is not below 7000. The loop calls recordDroppedEvents once with 2, MESSAGE_TOO_OLD and a, the delete removes two rows, and execute returns 2. With the step extracted, the same args go through the same query text and the same loop, so there is again one call with 2, and the result is again 2.

For run, a task made from the text Notes with kind 0 shows a toast reading Notes both today and afterwards, since the constant in the case label is 0. Kind 1 still enters the recent-search branch, whose body I leave alone: it is straight-line code with no nesting to untangle. A text task with kind 5 matches neither label, so run does nothing for it, before and after.

Failure paths deserve a careful look. If recordDroppedEvents throws halfway through the loop, the cursor is closed by the inner finally, the exception leaves the new method, the delete is skipped, and the outer finally ends the transaction unmarked. Likewise, an exception from readCursor passes straight through the summary method and never reaches setTransactionSuccessful, so the comment about that rollback stays correct. Neither new method catches anything, and that is deliberate.

Tests should pin behaviour, not structure. One should execute the purge with events on both sides of the cutoff and one exactly on it, then check the recorded count for each transport, the surviving row and the returned number. Another should make recording fail and check that the events are still present and the cursor is closed. A third should read the summary over an empty table and over a few dropped rows. A last one should create kind 0 once from text and once from a store, confirming that the shared number still leads to two different jobs.

@@ -14,9 +14,18 @@
 import java.util.HashMap;
 
 public final class DatabaseTask implements ResultTask2, Runnable {
+    // run and execute number their jobs separately, so 0 names a different job in each.
+    /** run: shows text as a toast, such as the label of an item a large folder could not take. */
+    private static final int RUN_SHOW_TOAST = 0;
+    /** run: stores text as a contact in the recent searches. */
+    private static final int RUN_STORE_RECENT_SEARCH = 1;
+    /** execute: reads the dropped-event summary. Every other kind purges expired events. */
+    private static final int EXECUTE_READ_SUMMARY = 0;
+
     /**
-     * Selects the branch in both run and execute. run ignores any value other than 0 and 1, and
-     * execute treats every value other than 0 as the purge.
+     * Selects the job in both run and execute, each by its own numbering. run ignores any value
+     * that is not one of the RUN kinds, and execute treats every value other than
+     * EXECUTE_READ_SUMMARY as the purge.
      */
     public final int kind;
     public final EventStore store;
@@ -35,14 +44,14 @@
         this.text = text;
     }
 
-    /** Kind 0: a large-folder drop whose item could not be added; the user is shown its label. */
+    /** Does the job of a task made from text, chosen among the RUN kinds. */
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case RUN_SHOW_TOAST:
                 ToastUtil.show(this.text);
                 return;
-            case 1: {
+            case RUN_STORE_RECENT_SEARCH: {
                 // ThemeUtils2.openLink: the opened contact link joins the recent search results as
                 // a contact (type 2), keyed "<type>|<desc>|<action>", so opening it again replaces
                 // its row.
@@ -63,22 +72,13 @@
     public final Object execute() {
         EventStore eventStore;
         switch(this.kind) {
-            case 0:
+            case EXECUTE_READ_SUMMARY:
                 eventStore = this.store;
-                int defaultCount = DroppedEventsSummary.defaultCount;
-                // A fresh summary builder and per-source map are passed to the row callback
-                // together with the store.
-                TaggedHolder summaryBuilder = new TaggedHolder(17, false);
-                summaryBuilder.second = null;
-                summaryBuilder.first = new ArrayList();
-                summaryBuilder.third = null;
-                summaryBuilder.fourth = "";
-                HashMap droppedBySource = new HashMap();
                 SQLiteDatabase database = eventStore.getDatabase();
                 database.beginTransaction();
 
                 try {
-                    DroppedEventsSummary droppedEventsSummary = (DroppedEventsSummary)EventStore.readCursor(database.rawQuery("SELECT log_source, reason, events_dropped_count FROM log_event_dropped", new String[0]), new SwitchingCallback(eventStore, droppedBySource, summaryBuilder, 26));
+                    DroppedEventsSummary droppedEventsSummary = readDroppedSummary(eventStore, database);
                     // Marking success before the finally's endTransaction commits the transaction.
                     // If readCursor throws, endTransaction runs without the mark and the read is
                     // rolled back.
@@ -99,20 +99,8 @@
                     // The count query and the delete share one argument array, so inside the
                     // transaction they select the same rows.
                     String[] args = new String[]{String.valueOf(cutoff)};
-                    Cursor cursor = db.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE timestamp_ms < ? GROUP BY transport_name", args);
-
-                    try {
-                        // Report every expired event as dropped before deleting it
-                        while(cursor.moveToNext()) {
-                            int cnt = cursor.getInt(0);
-                            String transportName = cursor.getString(1);
-                            eventStore.recordDroppedEvents(cnt, EventDropReason.MESSAGE_TOO_OLD, transportName);
-                        }
-                    } finally {
-                        // Closing in finally releases the cursor even when recording a drop
-                        // throws.
-                        cursor.close();
-                    }
+                    // Report every expired event as dropped before deleting it
+                    recordExpiredEvents(eventStore, db, args);
 
                     int deleted = db.delete("events", "timestamp_ms < ?", args);
                     db.setTransactionSuccessful();
@@ -123,4 +111,39 @@
                 }
         }
     }
+
+    /**
+     * Reads the dropped-event rows into a summary, inside the transaction execute has begun. A
+     * fresh summary builder and per-source map are passed to the row callback together with the
+     * store.
+     */
+    private static DroppedEventsSummary readDroppedSummary(EventStore eventStore, SQLiteDatabase database) {
+        int defaultCount = DroppedEventsSummary.defaultCount;
+        TaggedHolder summaryBuilder = new TaggedHolder(17, false);
+        summaryBuilder.second = null;
+        summaryBuilder.first = new ArrayList();
+        summaryBuilder.third = null;
+        summaryBuilder.fourth = "";
+        HashMap droppedBySource = new HashMap();
+        return (DroppedEventsSummary)EventStore.readCursor(database.rawQuery("SELECT log_source, reason, events_dropped_count FROM log_event_dropped", new String[0]), new SwitchingCallback(eventStore, droppedBySource, summaryBuilder, 26));
+    }
+
+    /**
+     * Records the expired events as dropped, one count for each transport. args holds the cutoff
+     * and must be the array the delete uses. Nothing is deleted here.
+     */
+    private static void recordExpiredEvents(EventStore eventStore, SQLiteDatabase db, String[] args) {
+        Cursor cursor = db.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE timestamp_ms < ? GROUP BY transport_name", args);
+
+        try {
+            while(cursor.moveToNext()) {
+                int cnt = cursor.getInt(0);
+                String transportName = cursor.getString(1);
+                eventStore.recordDroppedEvents(cnt, EventDropReason.MESSAGE_TOO_OLD, transportName);
+            }
+        } finally {
+            // Closing in finally releases the cursor even when recording a drop throws.
+            cursor.close();
+        }
+    }
 }
